The line chart only draws correctly in the narrow case it was first written for. The value range grows across calls to setValues and never shrinks, so a second list can be squashed against the bottom. A flat list divides by zero and ends up pinned at the top. Redraws and resizes stack new lines on old ones. Fewer than two values make drawing throw. A stale highlight colour survives a shorter list, and the change label can run off the right edge. The chart should draw any list sensibly, on every pass and at every size.

The chart keeps its state in a few fields: the list, the running extremes `maxValue` and `minValue`, and two `Path` objects. `setValues` colours the highlight paints and resets both paths. It stores the list, widens the extremes with every value in it, and invalidates. `draw` then appends moveTo and lineTo calls to the two paths and strokes them. Almost every problem with this chart comes from that split of work between the two methods. Fixing them one at a time would leave the drawing logic in the same fragile shape, so I want to rework how a pass is laid out and drawn.

Start with the range. `maxValue` and `minValue` are set to the integer extremes only when they are declared. The loop in `setValues` can only push them outward. If the chart first gets [10, 20, 30], the range is 10..30. If it then gets [1, 2, 3], the range becomes 1..30. The value 3 then sits at a fraction of 2/29 of the height above the minimum, so the second series is a nearly flat line along the bottom. The range has to belong to the current list. I will reset both fields to their starting extremes just before the loop, so the new list yields exactly 1..3 and uses the full height. The fragment that shows the profile keeps the chart in a field and calls `setValues` on it, so nothing stops a second list from reaching the same chart.

Next is the flat list. When every value is equal, `maxValue - minValue` is zero. The float division becomes 0/0, which is NaN, and `y - NaN * y` is NaN. Casting NaN to int gives 0, and after the half-margin shift every point lands at the same y. With the 28 pixel margin the existing comment assumes, that y is 14, pinned to the top. That is an accident of NaN conversion, not a choice. A flat series has no range to scale by, so the honest place for it is the vertical middle of the drawable band. With height 200 and margin 28 the band is 172 high, the middle is 86, and after the shift by 14 the line sits at 100, exactly half the view.

I will move the mapping from value to y into one small private method. It will use the full `margin` field for the available height and add half of it at the end, the same arithmetic `draw` does today. For a non-flat range it keeps the existing formula unchanged: height 200 and margin 28 still put the minimum at 172 and the maximum at 0 before the shift. The method gains only the flat branch. This also gives the inverted-scale comment a better home next to the formula.

The paths are the third problem. `draw` only appends to them, and only `setValues` clears them. Any extra draw pass makes the paths grow: a parent invalidating, a layout change, a configuration change that keeps the view. After a resize it is worse than growth. The old geometry, computed for the old width and height, stays in the path, and the new geometry is drawn over it, so two charts appear at once. Since `draw` rebuilds both paths completely from the list and the size, the reset belongs at the top of `draw`. The reset in `setValues` then becomes redundant, and so does its comment saying draw only appends. I will remove both, because `invalidate` already leads to a draw that starts from empty paths.

Short lists currently throw. The label is computed at the top of `draw` from the last two entries, so an empty list or a single value makes `values.get` fail before anything is drawn. The class comment even makes two values a precondition. I would rather have the chart degrade gracefully. An empty list returns right after the resets, so the view stays blank. A single value has no gap to spread over, so the column size is 0 instead of dividing by zero. The existing branches then make that point a moveTo on the main path, which strokes nothing, and a dot.

The one branch that needs care for a single value is the highlight. With one value, `values.size() - 2` is -1, so `highlightPath.moveTo` never runs. The unguarded `highlightPath.lineTo` would then draw from the path origin at (0, 0) to the point. I will guard that lineTo with `i > 0`. With two or more values, the second-to-last point has already issued the moveTo, so the guard changes nothing there.

Computing the label text at the top of `draw` is also what made every pass depend on two values. It is only used when there are more than two. I will move its computation, together with the drawing, into a helper that runs inside the existing `values.size() > 2` condition. For [3, 5, 4] it still produces "-1", for [3, 4, 6] "+2", and for a repeated last value "0", with the same format strings as today.

The label has a layout flaw as well. `textPaint.measureText(diffText)` is called and its result thrown away, and the text is always drawn at `x + margin`. The last point is at the far right of the plotted width, so the label depends entirely on `inset` being wide enough. Take width 300, inset 20 and five values. The last x is 280 and the label starts at 294, so anything wider than 6 pixels runs past the edge and is clipped. Using the measured width, the helper keeps the label to the right of the dot when it fits. Otherwise it flips the label to the left, starting at `x - offset - textWidth`, which for the same example is 266 minus the text width. When `inset` already leaves room, the position is exactly what it is today.

The colours have a smaller version of the stale-state problem. `setValues` sets the highlight, point and text paints only when the list has more than two values. After [3, 5, 4] the highlight is the error colour. A following [1, 2] keeps that error colour on the last segment and dot, even though no label explains it. To fall back correctly I need the colour read from the attributes. So I will keep it in a new private field, set in `applyAttributes` before the paints are built. `setValues` will then start from that base colour and override it only for longer lists. The text colour for short lists does not matter, because no label is drawn.

I considered simply assigning a fresh list of paths in `setValues`, or overriding `onSizeChanged` to reset the paths there. Both treat symptoms. Paths would still accumulate on any extra draw that happens without a resize. Making `draw` self-contained, clearing and rebuilding its own paths from the list and the current size, is the smaller and sturdier rule. I also keep overriding `draw` rather than moving to `onDraw`, and I keep the integer column size, because changing either would alter the rendering in ways nobody asked for.

Two comments become false and have to be mended. The class comment says the range is between values "seen", that `setValues` clears both paths, and that two values are required before the first draw. All three statements change. The column comment gains a note about the single value. The caller only ever passes a list to `setValues`, and that signature and its meaning stay the same, so nothing outside the chart needs to change.

A test should pin down several things. Two consecutive `setValues` calls with disjoint ranges must each use the full height. A list of equal values must draw at half the height, not at the top. Drawing twice, or drawing after a size change, must leave each path with one moveTo and the expected number of segments. An empty list and a single value must draw without throwing, and the single value must produce no highlight segment from the origin. [3, 5, 4] followed by [1, 2] must leave the highlight in the base colour. A narrow inset must put the label left of the last dot.

@@ -1,9 +1,10 @@
 /*
- * Draws a line chart of integer values, scaled between the smallest and largest values seen, with
- * the final segment drawn as a separate highlighted stroke ending in a dot and a signed label for
- * the last change. setValues stores the list, updates the range, colours the highlight paints by
- * the sign of the last change, clears both paths and invalidates. draw then rebuilds both paths
- * from that state. At least two values must be set before the first draw.
+ * Draws a line chart of integer values, scaled between the smallest and largest values of the
+ * current list, with the final segment drawn as a separate highlighted stroke ending in a dot and
+ * a signed label for the last change. setValues stores the list, recomputes the range, colours the
+ * highlight paints by the sign of the last change and invalidates. draw clears and rebuilds both
+ * paths from that state on every pass. An empty list draws nothing, a single value draws only its
+ * dot, and a flat list is drawn across the vertical middle.
  */
 package pl.milerio.component;
 
@@ -32,6 +33,8 @@
 	private int maxValue = Integer.MIN_VALUE, minValue = Integer.MAX_VALUE, margin;
 	private Path linePath, highlightPath;
 	private float inset;
+	// The colour read from the attributes, restored when a list is too short for a highlight.
+	private int baseColor;
 
 	public SimpleLineChart(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +60,8 @@
 			color = ta.getColor(1, Color.BLACK);
 			inset = ta.getDimension(0, 0);
 		}
+
+		baseColor = color;
 
 		linePaint = new Paint();
 		linePaint.setColor(color);
@@ -87,29 +92,25 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		// Both paths are rebuilt on every pass, so a second draw or a resize never stacks a new
+		// line on top of the previous one.
+		linePath.reset();
+		highlightPath.reset();
+		// With no values there is nothing to plot; the view stays blank instead of throwing.
+		if (values.isEmpty())
+			return;
+
 		// Half the margin shifts points down so the top point and label are not clipped.
 		int margin = this.margin / 2;
 
-		// Needs two or more values, or get throws; for [3, 5, 4] this gives -1 and the text "-1".
-		int lastDifference = values.get(values.size() - 1) - values.get(values.size() - 2);
-		String diffText = String.format(
-				lastDifference == 0 ? "%d" : lastDifference > 0 ? "+%d" : "-%d",
-				Math.abs(lastDifference)
-		);
-		textPaint.measureText(diffText);
-
 		// Spreads the points over the width minus the inset, one column per gap: width 300, inset
-		// 20 and 5 values give 70, so x = 0, 70, …, 280.
-		int columnSize = (int) (((float) (int) (getWidth() - inset)) / (values.size() - 1));
+		// 20 and 5 values give 70, so x = 0, 70, …, 280. A single value has no gap and sits at 0.
+		int columnSize = values.size() < 2
+				? 0
+				: (int) (((float) (int) (getWidth() - inset)) / (values.size() - 1));
 		for (int i = 0; i < values.size(); i++) {
 			int x = i * columnSize;
-			int y;
-			y = getHeight() - this.margin;
-			// Inverts the scale so the maximum sits at the top: with height 200 and margin 28, y
-			// starts at 172, the minimum stays at 172 and the maximum becomes 0, before the shift
-			// by 14.
-			y = (int) (y - ((float) (values.get(i) - minValue) / (float)(maxValue - minValue)) * y);
-			y += margin;
+			int y = valueToY(values.get(i));
 
 			// The main path stops at the second-to-last point; the last segment goes only into the
 			// highlight path.
@@ -120,35 +121,70 @@
 			if (i == values.size() - 2)
 				highlightPath.moveTo(x, y);
 			if (i == values.size() - 1) {
-				highlightPath.lineTo(x, y);
+				// A single value has no segment before it, so there is nothing to highlight.
+				if (i > 0)
+					highlightPath.lineTo(x, y);
 				canvas.drawCircle(x, y, 4, pointPaint);
 				// The label appears only with more than two values, the same condition under which
 				// setValues colours it.
-				if (values.size() > 2) {
-					canvas.drawText(diffText, x + margin, y + margin - 4, textPaint);
-				}
+				if (values.size() > 2)
+					drawDifferenceLabel(canvas, x, y, margin);
 			}
 		}
 		canvas.drawPath(linePath, linePaint);
 		canvas.drawPath(highlightPath, highlightPaint);
 	}
 
+	/**
+	 * Maps a value to its vertical position. The scale is inverted so the maximum sits at the top:
+	 * with height 200 and margin 28 the minimum lands at 172 and the maximum at 0, both before the
+	 * shift by 14. A flat list has no range to scale by and sits in the middle, at 86 + 14.
+	 */
+	private int valueToY(int value) {
+		int available = getHeight() - margin;
+		int y;
+		if (maxValue == minValue)
+			y = available / 2;
+		else
+			y = (int) (available - ((float) (value - minValue) / (float) (maxValue - minValue)) * available);
+		return y + margin / 2;
+	}
+
+	/**
+	 * Draws the signed last change next to the final point: for [3, 5, 4] the text is "-1". The
+	 * label sits right of the dot and flips to its left when it would run past the right edge.
+	 */
+	private void drawDifferenceLabel(Canvas canvas, int x, int y, int offset) {
+		int lastDifference = values.get(values.size() - 1) - values.get(values.size() - 2);
+		String diffText = String.format(
+				lastDifference == 0 ? "%d" : lastDifference > 0 ? "+%d" : "-%d",
+				Math.abs(lastDifference)
+		);
+		float textWidth = textPaint.measureText(diffText);
+		float textX = x + offset;
+		if (textX + textWidth > getWidth())
+			textX = x - offset - textWidth;
+		canvas.drawText(diffText, textX, y + offset - 4, textPaint);
+	}
+
 	public void setValues(List<Integer> values) {
-		// A last change of zero or more uses the secondary colour, a drop the error colour.
+		// A last change of zero or more uses the secondary colour, a drop the error colour. With
+		// two values or fewer no label is drawn and the highlight falls back to the base colour,
+		// so a colour from an earlier list never lingers.
+		int color = baseColor;
 		if (values.size() > 2) {
-			int color = values.get(values.size() - 1) - values.get(values.size() - 2) >= 0
+			color = values.get(values.size() - 1) - values.get(values.size() - 2) >= 0
 					? getContext().getResources().getColor(R.color.milerioLightSecondary)
 					: getContext().getResources().getColor(R.color.milerioError);
+		}
+		highlightPaint.setColor(color);
+		pointPaint.setColor(color);
+		textPaint.setColor(color);
 
-			highlightPaint.setColor(color);
-			pointPaint.setColor(color);
-			textPaint.setColor(color);
-		}
-
-		// Both paths are cleared because draw only appends to them.
-		linePath.reset();
-		highlightPath.reset();
 		this.values = values;
+		// The range belongs to the current list only, so it starts over on every call.
+		maxValue = Integer.MIN_VALUE;
+		minValue = Integer.MAX_VALUE;
 		for (int value : values) {
 			if (value > maxValue)
 				maxValue = value;
